The signature-scheme helpers disagree with each other. The hash lookup accepts the PSS-only codes 0x809 to 0x80B and the SHA-1 codes 0x201 and 0x203. The name lookups do not know these codes: a configured "rsa_pss_pss_sha256" is rejected, and 0x809 prints as "2057". Nothing says which key type a scheme needs, which curve an ECDSA scheme binds, or whether a scheme may sign a TLS 1.3 CertificateVerify. A comma-separated list of scheme names also cannot be turned into codes in one step. The scheme tables should be complete and consistent, and these questions should be answerable from here.

Three static methods describe signature schemes today. signatureSchemeFromName turns a name into a code, signatureSchemeName does the reverse, and hashAlgorithmForScheme gives the hash for a code. The two name methods know eleven codes: the three PKCS#1 RSA codes, the three ECDSA codes with a fixed curve, the three RSA-PSS codes 0x804 to 0x806, and the two Edwards-curve codes 0x807 and 0x808.

hashAlgorithmForScheme knows more than that. Its comment says so directly: it accepts 0x809 to 0x80B, 0x201 and 0x203 on top of the named ones. That means a code can be valid for hashing and still have no name.

Take 0x809 as an example. signatureSchemeName(0x809) gives "2057" today, and signatureSchemeFromName("rsa_pss_pss_sha256") throws TlsProtocolException with "Not supported signature scheme:rsa_pss_pss_sha256". Yet hashAlgorithmForScheme(0x809) returns "SHA256". A peer can offer this scheme and the hashing side can handle it. The configuration side cannot name it, and diagnostics show a bare number. The same holds for 0x201 (rsa_pkcs1_sha1) and 0x203 (ecdsa_sha1).

The first part of the work is to close that gap in both directions. I keep the existing chain-of-ifs style and group the new entries next to their relatives. rsa_pkcs1_sha1 goes after the other PKCS#1 entries, ecdsa_sha1 after the ECDSA entries, and rsa_pss_pss_sha256/384/512 after ed448, following code order. Matching stays case-insensitive through CodecUtil.equalsIgnoreCase, and an unknown name still throws the same message. The existing names are untouched, including "rsa_pss_sha256" for 0x804, so callers that pass today's names get today's codes.

Once the tables agree, two comments become wrong and must be fixed. The hashAlgorithmForScheme comment would claim the method accepts more than the name tables, which is no longer true. The signatureSchemeName comment uses 0x809 → "2057" as its example of an unknown code, and 0x809 now has a name. I change that example to 0x700, which gives "1792" because it is still unknown. Unknown codes still come back as decimal text, so the fallback behaviour is unchanged.

The second part is what a handshake needs once it has a scheme code. The hash alone is not enough; there are three more questions.

The first question is which key type the certificate must carry. The PKCS#1 codes and the RSAE-PSS codes 0x804 to 0x806 use an ordinary RSA key. 0x809 to 0x80B need an RSASSA-PSS key. 0x203 and the three ECDSA codes need an EC key. 0x807 and 0x808 need Ed25519 and Ed448 keys. I write this as a switch shaped like hashAlgorithmForScheme, with the same default that throws "Unknown signature scheme:" plus the code. Both lookups then accept and reject the same set of codes, and a caller can use either without surprises.

The second question is the curve. In TLS 1.3 an ECDSA scheme fixes its curve. I map 0x403 to 0x17, 0x503 to 0x18 and 0x603 to 0x19. These are the group codes namedGroupFromName already returns for ecdhe_secp256r1, ecdhe_secp384r1 and ecdhe_secp521r1, so the result can go straight into namedGroupName or namedGroupBits.

For codes that bind no curve, including 0x203, I return -1 instead of throwing. Throwing would force every caller that merely asks "is there a curve?" to catch an exception. namedGroupBits throws on any unknown id, so a careless caller who passes -1 on still gets a clear error rather than a wrong size.

The third question is whether a code may sign a TLS 1.3 CertificateVerify. The ECDSA codes with a bound curve, both PSS families and the two Edwards codes qualify. PKCS#1 and SHA-1 codes do not.

I make this a plain boolean that never throws. It will probably be used to filter peer-offered lists, and those can hold codes this file has never heard of. Throwing there would turn an unknown offer into a failure when it should just be skipped.

The last addition turns a comma-separated list of names into an int array in the same order. I split with String.split(","), trim each part and skip empty parts, so "a, b," and "a,b" behave the same. Each name goes through signatureSchemeFromName, so an unknown name throws the same TlsProtocolException as a single lookup. A null or empty list gives an empty array; the check uses CodecUtil.isNullOrEmpty, as matchesSubjectAltName already does.

I use a plain array with System.arraycopy instead of the Vector used in parseDnComponents, because callers probably want primitive codes. The file already copies arrays this way in concat.

I consider replacing both if-chains and the two switches with one shared table of names, codes, hashes and key types. That would cut the duplication. However, it would rewrite every lookup at once, change the shape of the methods other code already calls, and mix a pure restructuring into a completeness fix. Keeping the present style means the old entries stay exactly as they are. Each new entry also sits beside its relatives, where a reviewer can check it against hashAlgorithmForScheme.

Nothing else changes. The named-group methods, alertName, the DN parsing and the certificate name matching keep their current behaviour. matchesCommonName and matchesSubjectAltName, which the stream code uses to check hosts, do not touch any of the scheme methods.

Tests should pin down the round trip for every code hashAlgorithmForScheme accepts, except 0x807 and 0x808 whose hash is empty. For each such code, signatureSchemeName(code) should give a name and signatureSchemeFromName of that name should give the code back. signatureSchemeName(0x700) should still give "1792". signatureKeyAlgorithm should throw for the same codes hashAlgorithmForScheme throws for. signatureSchemeGroup(0x503) should give 0x18, and signatureSchemeGroup(0x203) should give -1. isTls13SignatureScheme(0x401) should be false, isTls13SignatureScheme(0x80A) true, and an unknown code such as 0x1234 false. signatureSchemesFromNames(" ed25519,,RSA_PSS_PSS_SHA384 ") should give {0x807, 0x80A}, and a list holding an unknown name should throw.

@@ -385,6 +385,10 @@
     {
       return 0x601;
     }
+    if (CodecUtil.equalsIgnoreCase(str, "rsa_pkcs1_sha1"))
+    {
+      return 0x201;
+    }
     if (CodecUtil.equalsIgnoreCase(str, "ecdsa_secp256r1_sha256"))
     {
       return 0x403;
@@ -397,6 +401,10 @@
     {
       return 0x603;
     }
+    if (CodecUtil.equalsIgnoreCase(str, "ecdsa_sha1"))
+    {
+      return 0x203;
+    }
     if (CodecUtil.equalsIgnoreCase(str, "rsa_pss_sha256"))
     {
       return 0x804;
@@ -417,11 +425,23 @@
     {
       return 0x808;
     }
+    if (CodecUtil.equalsIgnoreCase(str, "rsa_pss_pss_sha256"))
+    {
+      return 0x809;
+    }
+    if (CodecUtil.equalsIgnoreCase(str, "rsa_pss_pss_sha384"))
+    {
+      return 0x80A;
+    }
+    if (CodecUtil.equalsIgnoreCase(str, "rsa_pss_pss_sha512"))
+    {
+      return 0x80B;
+    }
     throw new TlsProtocolException("Not supported signature scheme:" + str);
   }
 
   /**
-   * An unknown code comes back as its decimal text, so 0x809 gives "2057".
+   * An unknown code comes back as its decimal text, so 0x700 gives "1792".
    */
   static
   String signatureSchemeName(int signatureScheme)
@@ -438,6 +458,10 @@
     {
       return "rsa_pkcs1_sha512";
     }
+    if (signatureScheme == 0x201)
+    {
+      return "rsa_pkcs1_sha1";
+    }
     if (signatureScheme == 0x403)
     {
       return "ecdsa_secp256r1_sha256";
@@ -450,6 +474,10 @@
     {
       return "ecdsa_secp521r1_sha512";
     }
+    if (signatureScheme == 0x203)
+    {
+      return "ecdsa_sha1";
+    }
     if (signatureScheme == 0x804)
     {
       return "rsa_pss_sha256";
@@ -470,13 +498,25 @@
     {
       return "ed448";
     }
+    if (signatureScheme == 0x809)
+    {
+      return "rsa_pss_pss_sha256";
+    }
+    if (signatureScheme == 0x80A)
+    {
+      return "rsa_pss_pss_sha384";
+    }
+    if (signatureScheme == 0x80B)
+    {
+      return "rsa_pss_pss_sha512";
+    }
     return signatureScheme + "";
   }
 
   /**
-   * Maps a code to the hash used with it. This accepts more codes than the two name tables (0x809
-   * to 0x80B, 0x201 and 0x203). The two Edwards-curve codes 0x807 and 0x808 have no separate hash
-   * and return the initial empty string. Any other code throws.
+   * Maps a code to the hash used with it. It accepts exactly the codes the two name tables know,
+   * including 0x809 to 0x80B, 0x201 and 0x203. The two Edwards-curve codes 0x807 and 0x808 have no
+   * separate hash and return the initial empty string. Any other code throws.
    */
   static
   String hashAlgorithmForScheme(int signatureScheme)
@@ -523,6 +563,127 @@
   }
 
   /**
+   * Names the type of public key a certificate must carry to sign with the given scheme: "RSA" for
+   * the PKCS#1 codes and the PSS codes 0x804 to 0x806, "RSASSA-PSS" for the PSS-only codes 0x809 to
+   * 0x80B, "EC" for the ECDSA codes, and "Ed25519" or "Ed448" for the Edwards-curve codes. Any other
+   * code throws, as in hashAlgorithmForScheme.
+   */
+  static
+  String signatureKeyAlgorithm(int signatureScheme)
+  {
+    String keyAlgorithm;
+    switch (signatureScheme)
+    {
+    case 0x201:
+    case 0x401:
+    case 0x501:
+    case 0x601:
+    case 0x804:
+    case 0x805:
+    case 0x806:
+      keyAlgorithm = "RSA";
+      break;
+    case 0x809:
+    case 0x80A:
+    case 0x80B:
+      keyAlgorithm = "RSASSA-PSS";
+      break;
+    case 0x203:
+    case 0x403:
+    case 0x503:
+    case 0x603:
+      keyAlgorithm = "EC";
+      break;
+    case 0x807:
+      keyAlgorithm = "Ed25519";
+      break;
+    case 0x808:
+      keyAlgorithm = "Ed448";
+      break;
+    default:
+      throw new TlsProtocolException("Unknown signature scheme:"
+          + signatureScheme);
+    }
+    return keyAlgorithm;
+  }
+
+  /**
+   * ECDSA codes fix the curve as well as the hash; this returns the named group code the key must
+   * lie on, 0x17, 0x18 or 0x19. Codes that bind no curve, including ecdsa_sha1 (0x203), give -1.
+   */
+  static
+  int signatureSchemeGroup(int signatureScheme)
+  {
+    switch (signatureScheme)
+    {
+    case 0x403:
+      return 0x17;
+    case 0x503:
+      return 0x18;
+    case 0x603:
+      return 0x19;
+    default:
+      return -1;
+    }
+  }
+
+  /**
+   * True for codes that may sign a TLS 1.3 CertificateVerify: the ECDSA codes with a bound curve,
+   * both RSA-PSS families and the two Edwards-curve codes. PKCS#1 and SHA-1 codes give false, as do
+   * unknown codes; nothing throws here.
+   */
+  static
+  boolean isTls13SignatureScheme(int signatureScheme)
+  {
+    switch (signatureScheme)
+    {
+    case 0x403:
+    case 0x503:
+    case 0x603:
+    case 0x804:
+    case 0x805:
+    case 0x806:
+    case 0x807:
+    case 0x808:
+    case 0x809:
+    case 0x80A:
+    case 0x80B:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Turns a comma-separated list of scheme names into their codes in the same order, trimming each
+   * entry and skipping empty ones. A null or empty list gives an empty array; an unknown name throws
+   * TlsProtocolException through signatureSchemeFromName.
+   */
+  static
+  int[] signatureSchemesFromNames(String names)
+  {
+    if (CodecUtil.isNullOrEmpty(names))
+    {
+      return new int[0];
+    }
+    String[] parts = names.split(",");
+    int[] codes = new int[parts.length];
+    int count = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      String name = parts[i].trim();
+      if (name.length() > 0)
+      {
+        codes[count] = signatureSchemeFromName(name);
+        count++;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(codes, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * Case-insensitive name lookup that throws TlsProtocolException for unknown names.
    */
   static
